After the shutter tap on the signature camera page, the picture is decoded, rotated and cropped directly in the picture callback, which can freeze the screen. If the picture cannot be decoded, the page stays open and says nothing; if it cannot be cropped, the exception escapes.

Keep the page responsive while a taken picture is processed, and ignore further shutter taps during that time. A good picture should still reach the sign page exactly as before and close the camera page. A failed one should show a short message and allow another try. If the user leaves meanwhile, drop the picture.

The whole path from captured bytes to signature sits inside `onPictureTaken`. It decodes with `inSampleSize = 4`, calls `BitmapUtils.rotatingImage` with 90, reads the frame from `binding.maskView`, crops, posts on `KEY_CAPTURE_SIGN_PICTURE` and calls `finish()`. All of that runs on whichever thread delivers the callback. The platform camera delivers its callbacks to the looper of the thread that opened the camera, which is probably the main thread here, so the user looks at a page that cannot react until the crop is done.

The second problem is what happens when the work fails. The `try` covers only `decodeByteArray`. If decoding gives null, the code writes one `Log.e` line, skips the rest and returns. The page stays open and nothing tells the user that the tap came to nothing. A null `byetArray` is even quieter, because the `let` is skipped without a log line.

Rotation and cropping are outside that `try`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, or when the rectangle leaves the source bitmap. Such an exception leaves the callback and probably ends the app. So the present code has three different outcomes for a picture that cannot be used, and none of them is helpful.

I want a single result with two possible values: a cropped bitmap or null. `cropSignature` takes the bytes and the frame and returns a `Bitmap?`, with one `try` around decoding, rotating and cropping. `onSignatureReady` takes that value and is the only place that decides what the page does with it. This way the failure cases cannot drift apart again.

The heavy part moves to a worker started with `thread` from the Kotlin standard library. The file uses no coroutine scope or executor, and there is at most one job at a time, so a pool would only add something to shut down. A plain thread that ends with its one job is enough, and `runOnUiThread` brings the result back to the page.

The mask view must not be touched from the worker. I therefore read `getFrameRectPercent()` in the callback, where it is read today, and copy its four edges into a new `RectF`. The copy matters because the view may hand out a rectangle that it keeps changing during layout, and the worker should crop with the values that were valid when the picture arrived.

Moving the work opens a window that does not exist while everything runs in one callback: the user can tap the shutter again while the first picture is being cropped. Two pictures could then both be posted. A `processing` flag closes that window. It is set when a picture arrives, the shutter handler skips the helper while it is set, and `onPictureTaken` itself returns early if a second picture arrives anyway. I mark it `@Volatile` because I only infer the callback thread and do not want correctness to depend on it.

I considered setting the flag at the tap instead of at the arrival of the picture. That would also cover the exposure time, but if the camera accepts the request and never delivers a picture, the shutter would stay dead until the page is closed. Setting it on arrival avoids that, because from then on every path through `cropSignature` that ends normally or with an `Exception` leads to `onSignatureReady`. For the same reason I leave the empty `catch` around `takePicture` alone: a tap during a running capture can land there, and a failure message would be wrong when the first picture is about to succeed.

On success the flag stays set. `finish()` does not remove the page at once, and a tap between `finish()` and the end of the activity should not start another capture. On failure the flag is cleared before the toast, so the next tap goes through to the helper again. Whether the live preview is running at that moment depends on `PictureSavedCallback` and the helper, so that still has to be checked on a device.

The user can also leave while the worker is busy. `onSignatureReady` checks `isFinishing` and `isDestroyed` first, and in either case it recycles the bitmap and returns. Otherwise a signature would turn up on the sign page after the user had backed out of taking it. The same check covers an activity that is recreated during processing: the old instance gives up its picture, and the user takes a new one.

For a normal picture the numbers do not change. A 4000×3000 capture decodes to about 1000×750 and becomes 750×1000 after the rotation. With a frame of left 0.1, right 0.9, top 0.4 and bottom 0.6, the present code computes x = 75, width = 600, y = 400 and height = 200. The new code uses the same formulas and gives the same 600×200 bitmap, which is then posted on the same key, followed by `finish()`.

For bytes that are not an image, `decodeByteArray` returns null. Today that gives the log line and an unchanged, silent page; afterwards it gives the same log line, the toast and a shutter that works again. For a frame whose left and right are both 0.5, the width is 0 and `createBitmap` throws. Today the exception escapes from the callback; afterwards it is logged, `cropSignature` returns null and the user sees the same toast. An `OutOfMemoryError` is not an `Exception`, so it is not turned into the toast, and I do not want to hide it here.

One detail of the crop needs care. `Bitmap.createBitmap` may return its source when the rectangle covers the whole of an immutable bitmap, and the present code would then recycle the very picture it is about to post. I recycle the rotated bitmap only when the crop is a different object. `DoctorRouter` opens this page with a plain `startActivity`, so no activity result is involved, and posting on the channel remains the way the picture leaves the page.

Tests should pin down four things. A valid picture posts exactly one bitmap of the expected size and finishes the page. Undecodable bytes and null bytes each show the message, post nothing and leave the page open with a working shutter. A tap during processing takes no second picture. Finishing the page before the worker is done posts nothing. `SignTest` already follows navigation to `SignCameraActivity`, so it is probably the right place, but any check there that expects the post directly after the callback has to wait for the worker and then let the main looper run.

@@ -2,9 +2,10 @@
  * Shows a live camera preview and turns a shutter tap into a cropped signature bitmap. Permissions
  * are checked on start, and startCamera builds the CameraHelper only once they are granted, either
  * right away or from the permission result. A tap on linearLayout asks the helper's camera for a
- * picture. The helper's onPictureTaken callback then decodes, rotates and crops the bytes to the
- * mask frame. It posts the result on the KEY_CAPTURE_SIGN_PICTURE channel and closes the page, and
- * SignPictureActivity observes that channel.
+ * picture. The helper's onPictureTaken callback then starts a worker thread that decodes, rotates
+ * and crops the bytes to the mask frame. Back on the main thread, onSignatureReady posts the result
+ * on the KEY_CAPTURE_SIGN_PICTURE channel, which SignPictureActivity observes, and closes the page.
+ * If the picture cannot be used, it shows a toast and the page stays open for another try.
  */
 package com.calriria.doctor.ui.my.sign
 
@@ -24,6 +25,7 @@
 import util.CameraHelper
 import app.util4.PictureSavedCallback
 import app.util4.SilentShutterCallback
+import kotlin.concurrent.thread
 
 class SignCameraActivity : BaseBindingActivity<ActivitySignCameraBinding>() {
 
@@ -32,6 +34,13 @@
      * releases it.
      */
     private var cameraHelper: CameraHelper? = null
+
+    /**
+     * True from the arrival of a picture until it has failed; after a success it stays true,
+     * because the page is closing.
+     */
+    @Volatile
+    private var processing = false
 
     override fun onDestroy() {
         this.cameraHelper?.let { it.release() }
@@ -77,7 +86,8 @@
 
         ViewClickBinder.bindClick(binding.linearLayout) {
             // Taps before the camera has started do nothing, because the helper is still null.
-            this.cameraHelper?.let { helper ->
+            // Taps while a taken picture is being processed are ignored as well.
+            this.cameraHelper?.takeUnless { processing }?.let { helper ->
                 try {
                     helper.camera?.let {
                         it.takePicture(
@@ -89,6 +99,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture, turns it upright and cuts out the frame, whose edges are fractions of
+     * the upright picture. Returns null if any step fails. Runs on a worker thread.
+     */
+    private fun cropSignature(bytes: ByteArray, frame: RectF): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            // A sample size of 4 keeps every fourth pixel along each side, so a 4000×3000
+            // capture decodes to about 1000×750, saving memory.
+            options.inSampleSize = 4
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (decoded == null) {
+                Log.e("XBitmapUtil", "scaleBitmap, decode fail:null")
+                return null
+            }
+
+            val upright: Bitmap = BitmapUtils.rotatingImage(decoded, 90)
+            if (!decoded.isRecycled) {
+                decoded.recycle()
+            }
+
+            // Left 0.1 and right 0.9 on a 1000-wide bitmap give x = 100 and width = 800.
+            val x = frame.left * upright.width
+            val y = frame.top * upright.height
+            val width = (frame.right * upright.width - x).toInt()
+            val height = (frame.bottom * upright.height - y).toInt()
+
+            val cropped = Bitmap.createBitmap(upright, x.toInt(), y.toInt(), width, height)
+            // createBitmap may return its source when the frame covers the whole picture.
+            if (cropped !== upright) {
+                upright.recycle()
+            }
+            return cropped
+        } catch (e: Exception) {
+            Log.e("XBitmapUtil", "crop signature fail", e)
+            return null
+        }
+    }
+
+    /** Ends the processing of one picture on the main thread; null means that it failed. */
+    private fun onSignatureReady(signature: Bitmap?) {
+        // The user left the page in the meantime, so the picture is no longer wanted.
+        if (isFinishing || isDestroyed) {
+            signature?.recycle()
+            return
+        }
+        if (signature == null) {
+            processing = false
+            showToast("照片处理失败，请重新拍摄")
+            return
+        }
+        // This post is how the cropped picture reaches SignPictureActivity, which observes this
+        // key; finish then returns the user to that page.
+        EventBus.channel<Bitmap>("KEY_CAPTURE_SIGN_PICTURE").post(signature)
+        finish()
     }
 
     fun startCamera() {
@@ -104,51 +171,17 @@
 
             override fun onPictureTaken(byetArray: ByteArray?) {
 
-                byetArray?.let {
-                    // Decode the captured picture at a quarter of its size
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = false
-                    // A sample size of 4 keeps every fourth pixel along each side, so a 4000×3000
-                    // capture decodes to about 1000×750, saving memory.
-                    options.inSampleSize = 4
-                    var scaleBitmap: Bitmap? = null
-                    try {
-                        scaleBitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                    } catch (e: Exception) {
-                    }
-                    if (scaleBitmap == null) {
-                        Log.e("XBitmapUtil", "scaleBitmap, decode fail:null")
-                    }
+                if (processing) {
+                    return
+                }
+                processing = true
 
-                    if (scaleBitmap != null) {
-                        val bitmap: Bitmap = BitmapUtils.rotatingImage(scaleBitmap, 90)
-                        if (!scaleBitmap.isRecycled) {
-                            scaleBitmap.recycle()
-                        }
-
-                        // Crop to the frame shown by the mask view
-                        var rectF = binding.maskView.getFrameRectPercent()
-
-                        // The mask frame comes as fractions, so each edge is scaled by the rotated
-                        // bitmap's size: left 0.1 and right 0.9 on a 1000-wide bitmap give x = 100
-                        // and width = 800.
-                        var x = rectF.left * bitmap.getWidth()
-                        var y = rectF.top * bitmap.getHeight()
-
-                        var width = (rectF.right * bitmap.getWidth() - x).toInt()
-                        var height = (rectF.bottom * bitmap.getHeight() - y).toInt()
-
-
-                        var targetBitmap = Bitmap.createBitmap(bitmap, x.toInt(), y.toInt(), width, height)
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-
-                        // This post is how the cropped picture reaches SignPictureActivity, which
-                        // observes this key; finish then returns the user to that page.
-                        EventBus.channel<Bitmap>("KEY_CAPTURE_SIGN_PICTURE").post(targetBitmap)
-                        finish()
-                    }
+                // The view is read here and its frame copied, so the worker never touches the view.
+                val rectF = binding.maskView.getFrameRectPercent()
+                val frame = RectF(rectF.left, rectF.top, rectF.right, rectF.bottom)
+                thread(name = "sign-crop") {
+                    val signature = byetArray?.let { cropSignature(it, frame) }
+                    runOnUiThread { onSignatureReady(signature) }
                 }
 
             }
